The Validator tests only cover part of what the checks promise. The range test only tries a value above the upper bound. Nothing checks a value below the lower bound, a decimal reading, or a non-required field that holds an out-of-range number. The blood pressure test only covers equal readings and never a diastolic value above the systolic one. A regression on those paths would pass unnoticed. Add cases for these inputs. Each case must assert both the boolean result and the exact error text from the string resources, as the existing cases do. Keep every current assertion.

The test class covers three Validator checks. For isInRange it tries "300" against the bounds 60 and 250, which should fail with the formatted range message. It also tries "abc", which should fail with the number-field message, "120", which should pass with no error, and an empty field with the required flag true and then false. For isEt1MaxThanEt2 it checks that 130 over 85 passes and that 120 against 120 fails with the diastolic message on the second field. An empty first field also fails.

The gaps are easy to see. The only out-of-range value is above the upper bound. A check that only compares against the maximum would pass this whole test class. Every value is a whole number, yet the bounds reach the message as doubles, so the check almost certainly parses decimals. Whether "120.5" is accepted is never pinned. The required flag is only tested with an empty field. So nothing states that a non-required field holding an out-of-range number still fails. The blood pressure check is only tested at equality, which is the edge, and never with the diastolic value clearly above the systolic one, which is the case a user actually gets wrong.

Once the range cases multiply, the literals 60 and 250 would repeat in every call. The expected message would also be rebuilt each time as app.getString(R.string.fmt_error_number_range, 60.0, 250.0). I want one place for the bounds and one place for the message check. So I introduce two class constants, RANGE_MIN and RANGE_MAX, and a private helper, assertRangeError. The helper compares a field's error text with the format string filled in with the bounds cast to double. The cast keeps the existing detail that the bounds reach the format string as doubles. The explanatory comment about 60.0 and 250.0 moves from the test body onto the helper, where it now belongs.

The existing range test moves to the constants and the helper without losing anything. The "300" case still asserts false, still asserts the exact message through the helper, and still checks that the text contains "250". The "abc", "120" and both empty-field assertions stay as they are, only with the constants passed in place of 60 and 250. Their values are unchanged, so each call gets exactly the arguments it gets today.

For the lower bound I add a test with "30". Today nothing runs this input. With the new test, isInRange on "30", true, 60, 250 must return false. The error must equal the same range message as for "300", and it must contain "60". The formatted lower bound is "60.0", which contains "60", so that contains check holds for the message we expect. I also run "30" with the required flag false and expect the same failure and message. As I read the existing comment, the flag only governs empty input, so an out-of-range number should fail either way. That is the behaviour the validator's callers probably rely on, and the test pins it down.

For decimals I add a test where "120.5" passes with a null error and "250.5" fails with the range message. I deliberately stay away from the exact bounds 60 and 250. The current lines do not say whether the range is inclusive, and I do not want to invent that rule. 250.5 lies above 250 whether the upper bound is inclusive or exclusive. 120.5 lies well inside the range. Both assertions therefore hold under either reading of the bounds and rest only on decimal parsing. If the validator turns out to parse integers only, this test will show it, which is what it is for.

For the blood pressure check I extend the existing test rather than adding a new one. The first field is "110" and the second is "120". The result must be false, and the second field must carry the diastolic_can_not_greater_than_systolic message. The existing comment already says the error goes on the second field in the equal case. The strictly-lower case is the same condition failing, so the same message on the same field is the right expectation. I use a fresh EditText for the second field so its error cannot carry over from the equal-values case above.

I considered testing hasText with whitespace-only input or checking that an error clears once a valid value is entered. The current lines give no hint of either behaviour, and guessing a rule there would make the tests describe my assumptions rather than the validator. I also keep the themed TextInputLayout construction as it is, since none of the new cases touch hasText.

All new calls use only what the class already calls: Validator.isInRange with an EditText, a boolean and two numbers, Validator.isEt1MaxThanEt2 with two EditTexts, getError on EditText, and the string resources already referenced. No import changes are needed, since assertEquals, assertFalse, assertNull and assertTrue are already imported. The tearDown that resets TestBackend still runs after each new test, so every case starts from clean application state.

No existing assertion is dropped or loosened. The message check in the range test is now done through the helper with identical arguments. What changes for anyone running the suite is that the lower bound, decimal input, a non-required out-of-range value and a diastolic reading above the systolic one are now pinned, each with its exact resource text.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValidatorTest {
 
+    private static final int RANGE_MIN = 60;
+    private static final int RANGE_MAX = 250;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -45,6 +48,15 @@
         return editText;
     }
 
+    /**
+     * Asserts that the field carries the range message for the shared bounds. The bounds reach
+     * the format string as doubles, 60.0 and 250.0.
+     */
+    private void assertRangeError(EditText field) {
+        assertEquals(app.getString(R.string.fmt_error_number_range, (double) RANGE_MIN, (double) RANGE_MAX),
+                field.getError().toString());
+    }
+
     @Test
     public void requiredFieldRejectsEmptyTextWithItsMessage() {
         // The layout is built through a context that carries the app theme, because the design
@@ -58,22 +70,45 @@
     @Test
     public void numberRangeNamesTheBoundsAndRejectsText() {
         EditText tooHigh = edit("300");
-        assertFalse(Validator.isInRange(tooHigh, true, 60, 250));
-        // The bounds reach the format string as doubles, 60.0 and 250.0, which is the message
-        // expected for 300.
-        assertEquals(app.getString(R.string.fmt_error_number_range, 60.0, 250.0), tooHigh.getError().toString());
+        assertFalse(Validator.isInRange(tooHigh, true, RANGE_MIN, RANGE_MAX));
+        assertRangeError(tooHigh);
         assertTrue(tooHigh.getError().toString().contains("250"));
 
         EditText notNumber = edit("abc");
-        assertFalse(Validator.isInRange(notNumber, true, 60, 250));
+        assertFalse(Validator.isInRange(notNumber, true, RANGE_MIN, RANGE_MAX));
         assertEquals(app.getString(R.string.error_number_field), notNumber.getError().toString());
 
         EditText inRange = edit("120");
-        assertTrue(Validator.isInRange(inRange, true, 60, 250));
+        assertTrue(Validator.isInRange(inRange, true, RANGE_MIN, RANGE_MAX));
         assertNull(inRange.getError());
         // An empty field fails only when the required flag is true; with false it passes.
-        assertFalse(Validator.isInRange(edit(""), true, 60, 250));
-        assertTrue(Validator.isInRange(edit(""), false, 60, 250));
+        assertFalse(Validator.isInRange(edit(""), true, RANGE_MIN, RANGE_MAX));
+        assertTrue(Validator.isInRange(edit(""), false, RANGE_MIN, RANGE_MAX));
+    }
+
+    @Test
+    public void numberRangeRejectsValuesBelowTheLowerBound() {
+        EditText tooLow = edit("30");
+        assertFalse(Validator.isInRange(tooLow, true, RANGE_MIN, RANGE_MAX));
+        // A value under the range gets the same message as one above it, naming both bounds.
+        assertRangeError(tooLow);
+        assertTrue(tooLow.getError().toString().contains("60"));
+
+        // The required flag only governs empty input; an out-of-range number still fails.
+        EditText optionalTooLow = edit("30");
+        assertFalse(Validator.isInRange(optionalTooLow, false, RANGE_MIN, RANGE_MAX));
+        assertRangeError(optionalTooLow);
+    }
+
+    @Test
+    public void numberRangeAcceptsDecimalReadings() {
+        EditText decimal = edit("120.5");
+        assertTrue(Validator.isInRange(decimal, true, RANGE_MIN, RANGE_MAX));
+        assertNull(decimal.getError());
+
+        EditText decimalTooHigh = edit("250.5");
+        assertFalse(Validator.isInRange(decimalTooHigh, true, RANGE_MIN, RANGE_MAX));
+        assertRangeError(decimalTooHigh);
     }
 
     @Test
@@ -84,6 +119,12 @@
         // the second field.
         assertFalse(Validator.isEt1MaxThanEt2(edit("120"), diastolic));
         assertEquals(app.getString(R.string.diastolic_can_not_greater_than_systolic), diastolic.getError().toString());
+        // A diastolic reading above the systolic one fails the same way, with the error again on
+        // the second field.
+        EditText higherDiastolic = edit("120");
+        assertFalse(Validator.isEt1MaxThanEt2(edit("110"), higherDiastolic));
+        assertEquals(app.getString(R.string.diastolic_can_not_greater_than_systolic),
+                higherDiastolic.getError().toString());
         assertFalse(Validator.isEt1MaxThanEt2(edit(""), edit("80")));
     }
 }
